A sample report reply that simply has nothing to offer is treated as a failure. When `sampleReports` arrives as null or as an empty list, the user gets the error state and loses the rest of the response, although a reply that omits the key succeeds. Such replies should succeed in the same way as one without the key.

Separately, when a single language has null in place of its file, it is offered as a sample whose file is the text "null". That language should be left out and the others kept, in their order. Other replies should behave as they do now.

The reply goes through two readers. Gson builds the `SampleResponse`, then org.json rebuilds `sampleReports` into an ordered map of language to file. The second reader decides whether to run by asking only `resultObject.has("sampleReports")`. That question is about the key, not about what it carries, and both problems come from the gap between the two.

Take the reply {"sampleReports":null}. `has` is true, because org.json keeps an explicit null as a value of its own. `getString` then yields the four letters null, and `JSONObject` refuses that text because it is not an object. By the existing comment, the catch ends loading and raises the error flag without posting a result. With {"sampleReports":[]} the text is [] and the constructor refuses it as well, if Gson has not already balked at a list where it probably expects an object. An empty list is a likely shape here, since many server languages write an empty keyed array that way.

The second problem is quieter. Given {"en":"a.pdf","hi":null}, the loop calls `getString("hi")`, and Android's org.json turns the null into a string instead of throwing. The map ends up as en→a.pdf, hi→null, where that last value is ordinary text. Whoever shows the samples then has a language that looks valid and points at a file called null. Nothing fails at this point, so the mistake only appears when someone tries to open it.

For the whole-key case I want the result to match a reply with no key at all, because that path already exists and succeeds. Changing `has` to `isNull` in the condition is not enough. With an explicit null, Gson would store null in `sampleReports` and overwrite any default the class may set, so the result could differ from the missing-key one. With a list, Gson would probably still throw before the condition is reached. The key therefore has to go before Gson sees the reply, which means `JSONObject(result)` must come first and the Gson call second.

Swapping the two readers does not change how a bad reply ends. A null or malformed reply now throws in the `JSONObject` constructor rather than at the Gson cast, still inside the same try, so the comment above it stays true. I hand Gson the rewritten text only when the key was empty. Writing every reply out again through org.json would be simpler to read, but it can alter how numbers are spelled, for instance 1.0 becoming 1, and a string field would notice that. For all other replies Gson gets `result` untouched.

What counts as empty deserves to be narrow. The new check, `hasEmptyReports`, is true only when the key is present and holds either null or a list of length zero. An empty object is not included, since it already gives an empty map today and should go on doing so. A list with entries in it is not included either: it is a shape this code does not understand, and reporting an error for it is still right. A missing key returns false, so that reply is not rewritten.

Inside the loop the remedy is a plain `isNull(key)` test before the assignment. With {"en":"a.pdf","hi":null,"ta":"c.pdf"} the present lines give three entries, the middle one being the text null; the new lines give en→a.pdf, ta→c.pdf in the same order. I considered comparing the string with "null" afterwards, but that cannot tell a real null from a value that happens to be that word. If every language is null the map is simply empty, just as for an empty object. I leave empty strings alone, because they pass through unchanged now and whether they mean anything to the server is not something I can settle here.

The key name is now needed in several spots, so I give it one private constant to keep the check, the removal and the read from drifting apart. The header comment and the comment above the condition both describe what happens to `sampleReports`, so both need to mention the new cases. The view model creates the job with itself and a sku and calls `execute()`, and that call is unaffected. It still has to be checked that the screen copes with a response lacking reports, though the missing-key reply can already bring it there.

A test should feed the listener a reply with null, one with an empty list and one without the key, and expect the same successful result from all three with no error raised. Another should pin the mixed map above, including its order. It is also worth holding the boundaries: a non-empty list still raises the error, an empty object still gives an empty map, and {"en":"a.pdf","hi":"b.pdf"} still gives both entries. These need Android's own org.json behaviour, because other implementations of `getString` may throw on null.

@@ -2,8 +2,10 @@
  * Fetches the sample reports of one sku through VolleyClientHelper and reports through the
  * LiveData of the SampleReportViewModel it holds: loadingStatus is true while the request runs,
  * reportResult gets the SampleResponse and errorEvents marks any failure. The reply is read twice,
- * by Gson into SampleResponse and by org.json to rebuild sampleReports as an ordered map. execute
- * sets LiveData values directly, so it must be called on the main thread.
+ * by Gson into SampleResponse and by org.json to rebuild sampleReports as an ordered map. A
+ * sampleReports that is null or an empty list counts as a missing one, and a language whose file is
+ * null is left out of the map. execute sets LiveData values directly, so it must be called on the
+ * main thread.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+
+// Key of the reply that maps each language to its sample file.
+private const val SAMPLE_REPORTS_KEY = "sampleReports"
 
 class SampleReportDetailsJob(
     private val viewModel: SampleReportViewModel,
@@ -34,18 +39,31 @@
                         val gson = Gson()
                         // A null or malformed reply throws here; the catch below then ends loading
                         // and raises the error flag without posting a result.
-                        val sampleResponse = gson.fromJson<Any>(result, type) as SampleResponse
                         val resultObject = JSONObject(result)
-                        // Without this key the response goes out as Gson built it; with
-                        // {"en":"a.pdf","hi":"b.pdf"}, url becomes en→a.pdf, hi→b.pdf in the order
-                        // keys() yields, each value read as a string.
-                        if (resultObject.has("sampleReports")) {
-                            val sampleReportsObject = JSONObject(resultObject.getString("sampleReports"))
+                        // Only a reply whose sampleReports is null or an empty list is written out
+                        // again, without the key; any other goes to Gson exactly as it came.
+                        val reply = if (hasEmptyReports(resultObject)) {
+                            resultObject.remove(SAMPLE_REPORTS_KEY)
+                            resultObject.toString()
+                        } else {
+                            result
+                        }
+                        val sampleResponse = gson.fromJson<Any>(reply, type) as SampleResponse
+                        // Without this key, be it missing or dropped above, the response goes out
+                        // as Gson built it; with {"en":"a.pdf","hi":"b.pdf"}, url becomes
+                        // en→a.pdf, hi→b.pdf in the order keys() yields, each value read as a
+                        // string.
+                        if (resultObject.has(SAMPLE_REPORTS_KEY)) {
+                            val sampleReportsObject = JSONObject(resultObject.getString(SAMPLE_REPORTS_KEY))
                             val sampleIterator = sampleReportsObject.keys()
                             val sampleMap = LinkedHashMap<String, String>()
                             while (sampleIterator.hasNext()) {
                                 val key = sampleIterator.next() as String
-                                sampleMap[key] = sampleReportsObject.getString(key)
+                                // getString would turn a null into the text "null", which names no
+                                // file, so a language without one is left out.
+                                if (!sampleReportsObject.isNull(key)) {
+                                    sampleMap[key] = sampleReportsObject.getString(key)
+                                }
                             }
                             sampleResponse.sampleReports.url = sampleMap
                         }
@@ -78,6 +96,16 @@
         }
     }
 
+    // True when the key is there but holds null or an empty list. An empty object is not meant: it
+    // still gives an empty map. A list with entries is not meant either and stays an error.
+    private fun hasEmptyReports(resultObject: JSONObject): Boolean {
+        if (!resultObject.has(SAMPLE_REPORTS_KEY)) {
+            return false
+        }
+        return resultObject.isNull(SAMPLE_REPORTS_KEY) ||
+            resultObject.optJSONArray(SAMPLE_REPORTS_KEY)?.length() == 0
+    }
+
     private fun prepareUrlParams(): MutableMap<String, String> {
         val urlParams: MutableMap<String, String> = HashMap()
         // rt sends the request type as the MD5 hash of a fixed name; the sku is passed as given.
